The themes grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each card stretches to almost half the window, so very few themes are visible at once and browsing means a lot of scrolling. The grid should use the width it gets: more columns where cards can stay at least 180dp wide, and never fewer than two, so ordinary upright phones keep today's layout. The gaps between cards, the outer padding and the extra room under the last row should stay as they are at any column count.

The grid is built with `GridCells.Fixed(2)`, and the comment above it says plainly that there are two columns whatever the screen width. Everything else about the layout is fixed in dp: 8dp of padding around the content and 10dp gaps in both directions. So the only thing that can absorb extra width is the card itself. On an upright phone that is fine. On a wide window each card takes half of the space left after padding and one gap, and if `SquareCard` is as square as its name suggests, which is probably so, its height grows along with it.

Two widths make this concrete, at a density of 1 so that dp and pixels agree. A 360dp wide screen leaves 344 after the padding, and with one gap of 10 each card gets 167. That looks right. An 800dp wide screen leaves 784, and each card gets 387. A card that size probably fills most of the height of a phone held sideways, so the user sees about one row at a time.

The obvious candidate is `GridCells.Adaptive`, which already derives a count from a minimum size. Its floor is one column, though. With a minimum of 180dp the 360dp screen has room for only one such card and its gap, so the present two-column phone layout would collapse into a single column of huge cards. Lowering the minimum until small phones keep two columns would work for them, but it would also pack wide windows with cards no bigger than those on the smallest phone. I want the minimum width and the minimum count to be separate choices.

`GridCells` is an interface with a single function that receives the available width and the spacing in pixels and returns the column widths, so a small implementation of my own is enough. `FittingColumns` takes `minCount` and `minCardWidth`. It computes how many cards of the minimum width fit, raises that to `minCount` if it is lower, and divides the width evenly. The alternative of measuring the window outside the grid and passing a number to `GridCells.Fixed` is weaker: that code would have to repeat the padding and gap arithmetic, and it could drift from what the grid really gets.

The count comes from `(availableSize + spacing) / (minCardWidth.roundToPx() + spacing)`. Adding one gap to the available width accounts for there being one gap fewer than there are cards. For the 800dp screen that is 794 / 190, which gives 4 columns. Three gaps take 30, leaving 754 for the cards, so the widths are 189, 189, 188 and 188. For the 360dp screen it is 354 / 190, which gives 1, raised to 2, and the widths are 167 and 167, the same as today. Three columns first appear at a screen width of 576dp, which is above the usual upright phone and below the usual small tablet.

Integer division leaves up to `count - 1` pixels over. I hand them to the first columns one each, so the row fills the width exactly and no two columns differ by more than a pixel. A window narrower than the gap could make the width left for cards negative, so I clamp it at zero; a negative column width would be meaningless to the layout. When the minimum count wins, cards do go below 180dp, and that is intended: it is what keeps two columns on a small phone.

The columns object is constructed inside the composable, so each recomposition creates a new one. I make `FittingColumns` a data class so that two instances with the same values are equal and the grid can treat them as unchanged. It is `internal` rather than private because the arithmetic deserves a direct test without drawing a screen.

The spacing at the end also needs attention. Today the card equal to `themes.last()` carries 15dp of bottom padding, on top of the 8dp from the grid. That ties the room under the whole last row to one card's modifier, and it depends on how `SquareCard` applies that modifier. Once the number of cards in a row varies, this is better stated as a property of the grid, so the bottom content padding becomes 23dp. For a card that applies its modifier outermost, the space below the last row is the same as now.

With that moved, the comment about `themes.last()` no longer describes anything and goes, as does the `padding` import, whose only use was that modifier. I still pass a plain `Modifier` to `SquareCard`, because whether the parameter has a default still has to be checked. The title, image and tap handling do not depend on the column count, and the comments that promise two columns have to be corrected.

Tests should pin down the width calculation: 344 with spacing 10 gives two columns of 167, 784 gives the four widths above, and the boundary holds, with 559 giving two columns and 560 giving three. Each result should also sum, together with its gaps, to the available width, and a zero width should return two zero-width columns. Finally, I would look at the screen itself on a wide window, scrolled to the end, with a last row that is only partly filled, since that is where the spacing change could show.

@@ -2,7 +2,8 @@
  * Builds the themes screen from state held in the view model and sends search and tap events back
  * to it. The search bar and the grid both take their data from that model, and the only outside
  * dependency is the navigation callback. The model's themeTouchIn runs before the callback, so it
- * can record the touched theme before the details screen opens.
+ * can record the touched theme before the details screen opens. The number of columns in the
+ * grid follows the width the screen gets.
  */
 package com.pelsavan.lekturowo.ui.themes
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelsavan.lekturowo.model.Theme
@@ -27,8 +29,9 @@
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
 
 /**
- * Shows a search bar above a two-column grid of themes. Tapping a card tells the view model first,
- * then passes the theme to themeDetailsAction.
+ * Shows a search bar above a grid of themes, with two columns on a narrow screen and more on a
+ * wide one. Tapping a card tells the view model first, then passes the theme to
+ * themeDetailsAction.
  */
 @Composable
 fun ThemesListScreen(
@@ -61,22 +64,23 @@
             isSearching = searchTextFieldValueSearching,
             isFocused = searchTextFieldValueFocused,
         )
-        // The grid always has two columns, whatever the screen width. It has 8dp of padding around
-        // its content and 10dp gaps between cards in both directions.
+        // The grid has at least two columns and adds more once every card can be 180dp wide. It
+        // has 8dp of padding around its content and 10dp gaps between cards in both directions.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(8.dp),
+            columns = FittingColumns(minCount = 2, minCardWidth = 180.dp),
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                // 15dp of extra space below the last row, however many cards it holds
+                bottom = 23.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // themes.last() is only evaluated inside the item lambda, so an empty list draws no
-            // cards and never calls it.
             items(themes) { item ->
                 SquareCard(
-                    // extra space below the last card
-                    modifier = Modifier.padding(
-                        bottom = if (item == themes.last()) 15.dp else 0.dp
-                    ),
+                    modifier = Modifier,
                     title = item.title,
                     image = item.imageRes,
                     onClick = {
@@ -88,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Splits the grid into as many equal columns as fit with every card at least [minCardWidth] wide,
+ * but never into fewer than [minCount]. On a narrow screen the cards shrink below that width
+ * instead of leaving a single column.
+ *
+ * It is a data class so that an equal instance built on recomposition counts as unchanged.
+ */
+internal data class FittingColumns(
+    private val minCount: Int,
+    private val minCardWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // There is one gap fewer than there are cards, so one gap is added to the available width.
+        val fittingCount = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val count = fittingCount.coerceAtLeast(minCount)
+        val widthForCards = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cardWidth = widthForCards / count
+        // The pixels that do not divide evenly go to the first columns, one each.
+        val leftover = widthForCards % count
+        return List(count) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
